FuelEntity's decoding constructor copies all ten fields itself, a second time beside the plain constructor. Its presence bits are bare numbers (30, 32, 64, 128…), and only a comment says which field each one means. Adding a field means editing both constructors and working out a new bit by hand. The two paths have also drifted apart. The plain constructor refuses a null station or note, but the decoding one stores a null when the bit says the text was present, and equals then fails later. I want one path that sets the fields, readable bit names, and the same null refusal for decoded rows.

The class has two constructors that end up doing the same thing. The plain one takes ten values, rejects a null station or note by calling getClass on them, and assigns every field. The decoding one takes an extra int seen. It asks EntityFields.require to check the mask 30 against it, then assigns the same ten fields again, each optional one through a ternary on a literal bit. The ten assignments are duplicated, and the bit values 1, 30, 32, 64, 128, 256 and 512 appear only as literals, explained by a comment that has to be kept in step with them.

That duplication has already caused a difference in behaviour. The plain constructor refuses null texts, and equals relies on that when it calls station.equals and note.equals. The decoding constructor has no such guard. If seen has the 128 bit set and station is null, the field is stored as null. The object builds without complaint, and the first equals call on it that reaches station.equals throws NullPointerException far from the place where the bad value came in.

I want the decoding constructor to delegate to the plain one with this(...), so the assignments and the null guard exist once. The required-field check still has to run before anything else, as it does today. Java does not allow a statement before this(...), so I move the require call into a small static helper that returns seen unchanged. I then feed it into the very first argument, the id ternary. Java evaluates constructor arguments left to right, so the helper runs before any other argument is looked at, and before the plain constructor's body. A seen that lacks a required bit is therefore rejected exactly as before, with the same class name and field names passed to EntityFields.require.

I considered the other route the code suggests: keep two constructors and pull the assignments into a shared private method. With final fields that does not work, because final fields can only be assigned in a constructor or initialiser. A static factory is also out. The serializer calls new FuelEntity with the mask as the first argument, and two classes extend FuelEntity, so both public constructors must keep their signatures and stay reachable with super.

For the bits I introduce one private static final int per field, in declaration order from 1 to 512, plus a required mask built as BIKE_ID_BIT | DAY_BIT | ODOMETER_BIT | MILLILITRES_BIT, which is still 30. A tiny has(seen, bit) helper replaces the repeated (seen & n) == 0 tests. The ternaries keep their present default values. id, costMinor and createdAt default to 0L, full defaults to true, and station and note default to empty strings. Both constructors keep their signatures and every literal the require call receives, so the serializer, the subclasses and the test that builds a FuelEntity directly see no difference.

Take seen = 30 with id 7, costMinor 900, full false, station "Shell", note "x" and createdAt 5. Today that gives id 0, costMinor 0, full true, station "", note "" and createdAt 0, with the required values kept. The new code passes exactly those values into the plain constructor, so the result is equal by equals and hashCode. With seen = 30 | 128 and station null, today's code stores a null station. The new code hands that null to the plain constructor, whose getClass call throws NullPointerException at construction time. That is the one visible change, and it is the one the task asks for. A decoded text that arrives non-null, as the serializer's strings probably always do, behaves as before.

Comments need care. The file header says the second constructor rejects null texts. I extend it to say that the decoding constructor hands its values over to it, so it rejects them too. The comment inside the decoding constructor currently spells out the numeric bits. I replace it with a note that the check runs first because of argument order, keeping the seen = 30 example. The comment on the null guard gains a sentence saying decoded rows pass through it as well.

There are a few edge cases. A seen with bits above 512 was ignored before and is still ignored, because has only tests the named bits. A missing id bit still gives id 0 and does not fail, because ID_BIT lies outside the required mask. The order of the arguments to this(...) must match the plain constructor exactly. All but three are long, so a swap of two long fields would compile silently. I keep them in the same order as the field declarations and the old assignments.

A test should pin three things. First, the decoding constructor with seen equal to the required mask produces an object equal to the plain constructor given the defaults. Second, a seen missing one required bit still fails in EntityFields.require. Third, a present but null station or note now throws NullPointerException at construction rather than later in equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel fill row and compares by value over all ten fields. The first constructor is for
- * decoding: it checks the required fields against a bitmask of which fields were present and
- * defaults the rest. The second takes every value as given and rejects null texts. equals,
+ * decoding: it checks the required fields against a bitmask of which fields were present,
+ * defaults the rest and hands every value to the second. The second takes every value as given
+ * and rejects null texts, so decoded rows are held to the same rule. equals,
  * hashCode and toString each list the same ten fields, so a new field has to be added to all
  * three.
  */
@@ -25,30 +26,41 @@
     public final String note;
     public final long createdAt;
 
+    // Bits of the seen mask passed to the decoding constructor, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int BIKE_ID_BIT = 2;
+    private static final int DAY_BIT = 4;
+    private static final int ODOMETER_BIT = 8;
+    private static final int MILLILITRES_BIT = 16;
+    private static final int COST_MINOR_BIT = 32;
+    private static final int FULL_BIT = 64;
+    private static final int STATION_BIT = 128;
+    private static final int NOTE_BIT = 256;
+    private static final int CREATED_AT_BIT = 512;
+    // The id bit lies outside this mask, so a missing id takes a default instead of failing.
+    private static final int REQUIRED_BITS = BIKE_ID_BIT | DAY_BIT | ODOMETER_BIT | MILLILITRES_BIT;
+
     public FuelEntity(int seen, long id, long bikeId, long day, long odometer, long millilitres, long costMinor, boolean full, String station, String note, long createdAt) {
-        // Mask 30, which is 2+4+8+16, covers the bikeId, day, odometer and millilitres bits, the
-        // four required fields. The id bit, 1, lies outside it, so a missing id takes a default
-        // instead of failing.
-        EntityFields.require(seen, 30, "com.example.sportstergarage.data.db.FuelEntity", "id", "bikeId", "day", "odometer", "millilitres");
-        // Each optional field has its own bit: id 1, costMinor 32, full 64, station 128, note 256,
-        // createdAt 512. For example, seen = 30 gives id 0, costMinor 0, full true, empty station
-        // and note, and createdAt 0.
-        this.id = (seen & 1) == 0 ? 0L : id;
-        this.bikeId = bikeId;
-        this.day = day;
-        this.odometer = odometer;
-        this.millilitres = millilitres;
-        this.costMinor = (seen & 32) == 0 ? 0L : costMinor;
-        this.full = (seen & 64) == 0 ? true : full;
-        this.station = (seen & 128) == 0 ? "" : station;
-        this.note = (seen & 256) == 0 ? "" : note;
-        this.createdAt = (seen & 512) == 0 ? 0L : createdAt;
+        // Arguments are evaluated left to right, so checkRequired runs before anything else is
+        // read. A missing optional field takes its default: for example, seen = 30 gives id 0,
+        // costMinor 0, full true, empty station and note, and createdAt 0.
+        this(
+                has(checkRequired(seen), ID_BIT) ? id : 0L,
+                bikeId,
+                day,
+                odometer,
+                millilitres,
+                has(seen, COST_MINOR_BIT) ? costMinor : 0L,
+                has(seen, FULL_BIT) ? full : true,
+                has(seen, STATION_BIT) ? station : "",
+                has(seen, NOTE_BIT) ? note : "",
+                has(seen, CREATED_AT_BIT) ? createdAt : 0L);
     }
 
     public FuelEntity(long id, long bikeId, long day, long odometer, long millilitres, long costMinor, boolean full, String station, String note, long createdAt) {
         // Calling getClass on null throws NullPointerException, so a null station or note is
         // refused here. equals relies on both being non-null when it calls station.equals and
-        // note.equals.
+        // note.equals. The decoding constructor delegates here, so decoded texts are checked too.
         station.getClass();
         note.getClass();
         this.id = id;
@@ -61,6 +73,15 @@
         this.station = station;
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    private static int checkRequired(int seen) {
+        EntityFields.require(seen, REQUIRED_BITS, "com.example.sportstergarage.data.db.FuelEntity", "id", "bikeId", "day", "odometer", "millilitres");
+        return seen;
+    }
+
+    private static boolean has(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
